A missing text is handled unevenly by the selector kinds today. A network address without a host address always shows as "?", a map entry with a null value becomes "q=null", and a missing message content, provider label or item text comes back as null. Let whoever builds a selector optionally choose the text that stands in for a null or empty one, for these kinds. Asking for it on a kind where it makes no sense should fail at construction. Selectors built the way they are now must keep giving exactly what they give today.

Most kinds of this function select or render one thing from their argument, and several of them select text that may be absent. What happens then depends on the kind. Kind 4 returns it4.content and kind 5 returns it5.label as they stand, so a null field travels on as null. Kind 17 has its own answer, a literal "?" for a null host address. Kind 13 passes the entry's value to Uri.encode and concatenates the result, so a null value ends up as the word "null" in the output.

The cause is that the function carries nothing but its kind. The constructor takes one int, so a caller has no way to say what a missing text should look like. Whoever wants a readable label for an unnamed provider has to wrap the selector in another function, and whoever dislikes "?" for an address has to do the same. Only one branch has a stand-in text, and it is fixed there.

I want this to be a second, optional constructor argument holding the stand-in text. The one-argument constructor stays and delegates with null, which means that no such text was asked for. That matters because instances are sorted by label today through new SelectorFunction(5), wrapped in a comparator. That call has to compile as it is and keep selecting the raw label, so sorting must not shift merely because the option exists.

The obvious alternative is to add new kinds, say a variant of kind 5 with a default label. Kinds are plain integers, and a number cannot carry a caller's text, so every new wording would need a further number and a further branch. Another route is to hard-code a literal in each branch, as kind 17 does. That would change what present callers receive and would still give them no choice. A value held by the object avoids both.

The rule for what counts as missing should live in one place, so I put it in a small helper, orPlaceholder, which every affected branch calls. Without a placeholder it hands back the selected value untouched, null and empty included. With one, it replaces null and also any CharSequence of length zero. I include empty text because an empty label is as useless on screen as a null one. Text made only of spaces is not replaced, since it may be deliberate and the helper should not judge content.

The helper takes and returns Object instead of String. The fields content, label and text are probably all strings, but invoke returns Object anyway and none of these branches needs the narrower type. If one of them turns out to be some other reference type, the null test still works and the length test simply does not apply. Only the map entry branch needs a String, and it keeps the cast it already has, now around the helper's result.

Take kind 5 with an instance whose label is null. Today the result is null, and new SelectorFunction(5) still gives null afterwards. Built with the placeholder "Unnamed", the same instance gives "Unnamed", an instance with the label "" gives "Unnamed" too, and one labelled "Work" gives "Work" either way. If such a selector is ever used for sorting, unlabelled instances take their place under the placeholder's spelling, which is a reason to leave the present sort alone.

For kind 13 the order of substitution and encoding matters. An entry with key q and a null value gives "q=null" today, because Uri.encode returns null for null and the concatenation spells it out. I substitute before encoding, so the placeholder is treated like any other value: "n/a" yields "q=n%2Fa". Substituting afterwards would let raw characters into the pair. An empty string is a valid placeholder and probably the most useful one here, as it turns the null entry into "q=". The entry ("q", "a b") gives "q=a%20b" in all cases.

Kind 17 already has a default, and that default has to survive. I run the host address through the helper first and fall back to "?" only if the outcome is still null. Without a placeholder a null host address therefore gives "?", as now. With "unknown" it gives "unknown", and with an empty placeholder it gives an empty string, because the helper's result is then not null. An address such as 127.0.0.1 comes through unchanged in each case.

Not every kind should accept the option. A stand-in id would make two different items look like the same one, which is worse than a visible null, and snapshot tags probably serve as keys in a similar way. The kinds that build their own result, such as the hex formatting of a byte, never produce a missing text. Silently ignoring the argument there would hide a mistyped kind number, which is easy to make with bare integers. So the constructor throws an IllegalArgumentException that names the kind when a placeholder is given for one that does not take it.

The accepted kinds are 4, 5, 13, 17 and 21 through 27, and I keep them in a switch, acceptsPlaceholder, next to the constructor. The weak point is that this list and the calls to orPlaceholder must agree, and nothing in the language enforces that. A comment at the list says so. A null placeholder skips the check, so the one-argument constructor stays usable for every number, including those like 2 or 6 that fall to the byte-formatting default.

The comments need care as well. The one in the address branch says that a null host address is shown as "?", which becomes only the default case, so it has to mention the placeholder. The one about URI encoding stays true but should state that the placeholder is encoded too. The comment at the top of the file describes what the kinds do, and it is the natural place for a reader to learn that some of them take a stand-in text.

Tests should pin down both sides. Without a placeholder, kind 5 with a null label gives null, kind 5 with an empty label gives the empty string, and kind 13 with a null value gives "q=null". With a placeholder, each accepted kind should be tried with a null, an empty and an ordinary text where its argument allows that, and all of 21 through 27 should be covered so that the list and the branch cannot drift apart. Kind 8 with a placeholder should throw, while kind 8 with a null one should construct normally. A null host address is hard to get from a real InetAddress, so that case probably needs a mock.

@@ -5,6 +5,10 @@
  * format a byte as two hex digits, turn a map entry into a key=value pair, test a string for being
  * non-empty, or render a network address or a proxy as text. Kinds without a case of their own,
  * such as 2, 6, 9, 10, 12, 14 and 16, fall to the byte-formatting default.
+ *
+ * The kinds that give message content, a provider label, a key=value pair, a network address or
+ * the text of an item can be built with a placeholder, which stands in for a null or empty text.
+ * Without one, a missing text is given the way each kind describes below.
  */
 package app.core;
 
@@ -23,9 +27,64 @@
 
 public final class SelectorFunction implements UnaryFunction {
     public final int kind;
+    // Stands in for a null or empty text; null when the caller asked for no such replacement.
+    private final String placeholder;
 
     public SelectorFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a selector that gives {@code placeholder} where the selected text is null or empty.
+     *
+     * @param kind the behaviour to choose
+     * @param placeholder the text to stand in, possibly empty, or null for no replacement
+     * @throws IllegalArgumentException if a placeholder is given for a kind that takes none
+     */
+    public SelectorFunction(int kind, String placeholder) {
+        if (placeholder != null && !acceptsPlaceholder(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no placeholder");
+        }
         this.kind = kind;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Tells whether a kind selects text that may be missing. Ids and tags are left out, since a
+     * shared stand-in would make different items look the same. Every kind listed here has to pass
+     * its text through {@link #orPlaceholder} in {@link #invoke}.
+     */
+    private static boolean acceptsPlaceholder(int kind) {
+        switch (kind) {
+            // Message content and provider label.
+            case 4:
+            case 5:
+            // Value of a key=value pair.
+            case 13:
+            // Network address.
+            case 17:
+            // Text items.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Gives the placeholder, if there is one, in place of a null or empty text. */
+    private Object orPlaceholder(Object selected) {
+        if (this.placeholder == null) {
+            return selected;
+        }
+        boolean missing = selected == null
+                || (selected instanceof CharSequence && ((CharSequence) selected).length() == 0);
+        return missing ? this.placeholder : selected;
     }
 
     @Override
@@ -50,12 +109,12 @@
             case 4: {
                 ParsedMessage it4 = (ParsedMessage) p1;
                 AppUtilsKt2.checkParameterNotNull(it4, "it");
-                return it4.content;
+                return orPlaceholder(it4.content);
             }
             case 5: {
                 ProviderInstance it5 = (ProviderInstance) p1;
                 AppUtilsKt2.checkParameterNotNull(it5, "it");
-                return it5.label;
+                return orPlaceholder(it5.label);
             }
             case 7: {
                 JsonBuilder $this$Json = (JsonBuilder) p1;
@@ -84,8 +143,9 @@
                 Map.Entry it9 = (Map.Entry) p1;
                 Object key = it9.getKey();
                 // Only the value is URI-encoded and the key is joined as it is, so the entry (q,
-                // "a b") gives "q=a%20b".
-                String encoded = Uri.encode((String) it9.getValue());
+                // "a b") gives "q=a%20b". A placeholder is put in before the encoding, so "n/a"
+                // gives "q=n%2Fa". Without one, a null value gives "q=null".
+                String encoded = Uri.encode((String) orPlaceholder(it9.getValue()));
                 return key + "=" + encoded;
             }
             case 15: {
@@ -96,8 +156,8 @@
             case 17: {
                 InetAddress it13 = (InetAddress) p1;
                 AppUtilsKt2.checkParameterNotNull(it13, "it");
-                String hostAddress = it13.getHostAddress();
-                // A null host address is shown as "?".
+                Object hostAddress = orPlaceholder(it13.getHostAddress());
+                // A null host address is shown as "?" unless a placeholder has replaced it.
                 return hostAddress == null ? "?" : hostAddress;
             }
             case 18: {
@@ -128,7 +188,7 @@
             case 27: {
                 TextItem it17 = (TextItem) p1;
                 AppUtilsKt2.checkParameterNotNull(it17, "it");
-                return it17.text;
+                return orPlaceholder(it17.text);
             }
             default: {
                 Object[] args2 = new Object[1];
